When one of the shared test steps fails, the failure says almost nothing. A round that never receives its words ends with "waited 10 s in vain". A word missing from the wheel gives a bare assertion error that shows neither the word nor the wheel. A missing ranking entry is just "false". A failed request hides the server's answer. A missing letter view surfaces later as a null pointer. Each failing step should say what it expected and what it actually found, so a broken round can be diagnosed without rerunning it in a debugger. Existing callers must keep compiling and behaving as before.

The helpers in this class carry almost every game test. Because of that, their failure messages are what a developer actually reads when a round breaks. Right now most of those messages are empty. `jugarRonda` waits with `esperar(() -> palabras.size() == 10 * pedidos)`. If the words never all arrive, the only output is the fixed text "waited 10 s in vain". That doesn't say which condition was awaited or how far it got. Twenty words out of eighty means something different from zero. Inside the loop, `assertTrue(enRueda(palabras.get(i), letras(juego, letras)))` fails with no message at all, so the failure doesn't show which word was expected, at which index, or what the wheel read.

The same holds further along. `enPosiciones` returns a boolean, so a test that asserts on it learns only "false". The ranking JSON, which would show whether the name, the count or the date format is off, is thrown away. `pedir` wraps any `IOException` in `new AssertionError(e)`. For an HTTP error, the body the server sent back goes unread. That body is usually the most useful thing to see. `alTerminar` makes four assertions, and none of them carries a message. A failure there shows two class names but not whether it was the ad step, the back step or the second Posiciones click that went wrong.

`letras` has a quieter problem. It looks up `"textView" + (i + 1)` with `getIdentifier`. If a layout lacks one of those ids, the lookup probably yields 0 and `findViewById` then returns null. Nothing notices at that point. The null lands in the array, and `enRueda` later dies with a null pointer on `getText()`. That is far from the cause.

So the single purpose is this: every shared step should report, on failure, what it expected and what it saw. I don't want to change what any step checks or what it returns, only what it says when it fails. The existing signatures stay, because the game tests call `esperar`, `letras`, `enRueda`, `jugarRonda` and `alTerminar` directly. A registration test calls `esperar(() -> System.currentTimeMillis() > hasta)` with a single lambda.

For `esperar` I keep the one-argument form exactly as it is, including its message. I move the looping into a private `llega` that returns whether the condition came true within the same 500 tries of idle, check and sleep 20 ms. The old method fails with "waited 10 s in vain" as before. A new three-argument overload takes a description of what is awaited and a `Supplier<?>` of the state to show. It fails with "waited 10 s in vain for " plus the description plus "; last seen: " and the supplier's value. The state has to come from a supplier, not a string, because it must be read at the moment of failure, not when the wait starts. The overloads differ in arity, so a single lambda still resolves to the old one unambiguously.

Here is an example. A round with `pedidos` = 8 currently fails as "waited 10 s in vain". With the new call, if only 73 words had arrived, it reads "waited 10 s in vain for 80 words from 8 requests; last seen: 73 words". That immediately points at a request that came back short, not at a server that never answered.

For the wheel, I add a small `rueda` that reads the letters from the first view on. I also add `assertEnRueda`, which wraps `enRueda` with a message naming the word and showing that reading. I considered putting the message into `enRueda` itself. But `enRueda` is a predicate that other tests assert on directly, for example with the "abcdefghi" prefixes, and it should stay a pure yes-or-no. `jugarRonda` switches to `assertEnRueda` with a prefix like "word 3 of 80". The final check on the first word gets its own prefix saying it should be back after the last one. Suppose the wheel holds c, a, s, a and the expected word is "mesa". The failure then says that "mesa" is not on the wheel "casa", and `enRueda` itself still returns false exactly as before.

For the ranking I do the same split. The regex moves into a private `tiene(ranking, nombre, cantPalabras)`. `enPosiciones` becomes `tiene(pedir(url, ""), …)` and so returns exactly what it returns now. A new `assertEnPosiciones` fetches the ranking once and fails with the name, the count and the whole body. I deliberately leave the pattern untouched, including how `nombre` is embedded. Changing what counts as a match is a different task.

In `pedir`, I keep the connection in a variable declared outside the `try` so the catch can still reach it. The catch builds its message from the URL and a `respuesta` helper. That helper asks for the response code and, if there is one, reads the error stream. If the server never answered, `getResponseCode` itself throws, and I report "before any answer" with the exception's message. The original exception stays as the cause, so no stack information is lost. The result on success is unchanged, and so is the fact that every failure is an `AssertionError`. Only the message text grows, which is what the task asks for.

In `letras` I take the identifier into a local. I assert that it is non-zero, naming the missing `textViewN` and the activity's simple name. After `findViewById` I assert that the view is not null. This adds a check rather than loosening one. Any layout where these asserts fire would already have crashed in `enRueda`. Now it fails at the right spot with the right name. The counts that game tests pass today (7, 8, 9 and the wheel sizes in JuegoTest) presumably all have their views, and that still has to hold for this to stay green.

`abrirJuego` gets a message on its `assertFalse`, saying the start button was enabled before the server sent any word. `alTerminar` gets messages on all four assertions: Posiciones still disabled after the round, the target after the ad, the target of back, and the target of Posiciones once the ad is used up. The assertions themselves, their order and the returned intent stay as they are. The class comment gains a sentence promising that a failing step says what it expected and found, so that the helpers added later keep to it.

The new import is only `java.util.function.Supplier`. Everything else used (`StandardCharsets`, `InputStream`, `HttpURLConnection`, the JUnit asserts) is already imported.

As for edge cases, the supplier passed to the new `esperar` is only called on failure, so a supplier that is expensive or depends on late state does no harm on the happy path. `respuesta` must not throw, since it runs inside a catch, so it swallows its own `IOException` into the message. An error stream of null, which happens when the server sent no body, is handled separately. The existing callers need no change. `jugarRonda` and `alTerminar` keep their signatures and return values. A test that wanted to pin this down would open a game whose layout lacks a letter view and check that the failure names that view, and would ask for a word not on the wheel and check that the message contains the wheel's reading.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -31,7 +32,10 @@
 
 import servidor.ServidorJuego;
 
-/** What the tests share: the game's server stand-in, and the steps a player takes. */
+/**
+ * What the tests share: the game's server stand-in, and the steps a player takes. A step that fails
+ * says what it expected and what it found.
+ */
 public abstract class Pasos {
 
     @Before
@@ -54,7 +58,8 @@
     public static <T extends Activity> T abrirJuego(Class<T> clase) {
         synchronized (ServidorJuego.class) {
             T juego = abrir(clase, new Intent());
-            assertFalse(juego.findViewById(R.id.iniciar).isEnabled());
+            assertFalse("iniciar is enabled before the server sent any word",
+                    juego.findViewById(R.id.iniciar).isEnabled());
             return juego;
         }
     }
@@ -69,19 +74,36 @@
 
     /** Runs the main looper, where the server's answers arrive, until {@code hecho} holds. */
     public static void esperar(BooleanSupplier hecho) throws InterruptedException {
+        if (!llega(hecho)) {
+            fail("waited 10 s in vain");
+        }
+    }
+
+    /**
+     * Like {@link #esperar(BooleanSupplier)}, but a failure names what was awaited ({@code que}) and
+     * what {@code visto} showed at the last try.
+     */
+    public static void esperar(String que, BooleanSupplier hecho, Supplier<?> visto) throws InterruptedException {
+        if (!llega(hecho)) {
+            fail("waited 10 s in vain for " + que + "; last seen: " + visto.get());
+        }
+    }
+
+    private static boolean llega(BooleanSupplier hecho) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (hecho.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("waited 10 s in vain");
+        return false;
     }
 
     public static String pedir(String url, String formulario) {
+        HttpURLConnection conexion = null;
         try {
-            HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+            conexion = (HttpURLConnection) new URL(url).openConnection();
             conexion.setDoOutput(true);
             try (OutputStream salida = conexion.getOutputStream()) {
                 salida.write(formulario.getBytes(StandardCharsets.UTF_8));
@@ -90,13 +112,43 @@
                 return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("request to " + url + " failed" + respuesta(conexion), e);
+        }
+    }
+
+    /** What the server answered on a failed request, as far as it answered at all. */
+    private static String respuesta(HttpURLConnection conexion) {
+        if (conexion == null) {
+            return "";
+        }
+        try {
+            int codigo = conexion.getResponseCode();
+            InputStream error = conexion.getErrorStream();
+            if (error == null) {
+                return " with HTTP " + codigo;
+            }
+            try (InputStream cuerpo = error) {
+                return " with HTTP " + codigo + ": " + new String(cuerpo.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return " before any answer (" + e.getMessage() + ")";
         }
     }
 
     /** Whether the ranking at {@code url} holds a play of {@code nombre} with {@code cantPalabras} words. */
     public static boolean enPosiciones(String url, String nombre, int cantPalabras) {
-        return pedir(url, "").matches("\\[.*\\{\"id\":\\d+,\"cantPalabras\":" + cantPalabras
+        return tiene(pedir(url, ""), nombre, cantPalabras);
+    }
+
+    /** Fails, showing the whole ranking, unless the ranking at {@code url} holds that play. */
+    public static void assertEnPosiciones(String url, String nombre, int cantPalabras) {
+        String ranking = pedir(url, "");
+        assertTrue("no play of " + nombre + " with " + cantPalabras + " words in the ranking " + ranking,
+                tiene(ranking, nombre, cantPalabras));
+    }
+
+    private static boolean tiene(String ranking, String nombre, int cantPalabras) {
+        return ranking.matches("\\[.*\\{\"id\":\\d+,\"cantPalabras\":" + cantPalabras
                 + ",\"fecha\":\"[^\"]+\",\"nombre\":\"" + nombre + "\"}.*]");
     }
 
@@ -108,7 +160,11 @@
     public static TextView[] letras(Activity juego, int cantidad) {
         TextView[] letras = new TextView[cantidad];
         for (int i = 0; i < cantidad; i++) {
-            letras[i] = juego.findViewById(juego.getResources().getIdentifier("textView" + (i + 1), "id", juego.getPackageName()));
+            String nombre = "textView" + (i + 1);
+            int id = juego.getResources().getIdentifier(nombre, "id", juego.getPackageName());
+            assertTrue("no id " + nombre + " for " + juego.getClass().getSimpleName(), id != 0);
+            letras[i] = juego.findViewById(id);
+            assertNotNull(nombre + " is not in the layout of " + juego.getClass().getSimpleName(), letras[i]);
         }
         return letras;
     }
@@ -130,19 +186,35 @@
         return false;
     }
 
+    /** The wheel as it reads from the first letter on, for failure messages. */
+    public static String rueda(TextView[] letras) {
+        StringBuilder leida = new StringBuilder();
+        for (TextView letra : letras) {
+            leida.append(letra.getText());
+        }
+        return leida.toString();
+    }
+
+    /** Fails, showing the wheel, unless {@link #enRueda} holds. */
+    public static void assertEnRueda(String mensaje, String palabra, TextView[] letras) {
+        assertTrue(mensaje + ": \"" + palabra + "\" is not on the wheel \"" + rueda(letras) + "\"",
+                enRueda(palabra, letras));
+    }
+
     /**
      * Plays a round: waits for the words, solves each one from the second on, sees the first come back
      * when they run out, and lets the two minutes run out.
      */
     public static void jugarRonda(Activity juego, List<String> palabras, int letras, int pedidos) throws InterruptedException {
-        esperar(() -> palabras.size() == 10 * pedidos);
+        esperar(10 * pedidos + " words from " + pedidos + " requests", () -> palabras.size() == 10 * pedidos,
+                () -> palabras.size() + " words");
         juego.findViewById(R.id.iniciar).performClick();
         for (int i = 1; i < palabras.size(); i++) {
-            assertTrue(enRueda(palabras.get(i), letras(juego, letras)));
+            assertEnRueda("word " + i + " of " + palabras.size(), palabras.get(i), letras(juego, letras));
             ((EditText) juego.findViewById(R.id.editText)).setText(palabras.get(i));
             juego.findViewById(R.id.button).performClick();
         }
-        assertTrue(enRueda(palabras.get(0), letras(juego, letras)));
+        assertEnRueda("the first word, back after the last", palabras.get(0), letras(juego, letras));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
     }
 
@@ -152,16 +224,17 @@
      */
     public static Intent alTerminar(Activity juego, Class<? extends Activity> splash) {
         View posiciones = juego.findViewById(R.id.btnPosiciones);
-        assertTrue(posiciones.isEnabled());
+        assertTrue("Posiciones is still disabled after the round", posiciones.isEnabled());
         posiciones.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = siguiente(juego);
-        assertEquals(splash.getName(), intent.getComponent().getClassName());
+        assertEquals("Posiciones after the ad", splash.getName(), intent.getComponent().getClassName());
 
         juego.onBackPressed();
-        assertEquals(eleccionRueda.class.getName(), siguiente(juego).getComponent().getClassName());
+        assertEquals("back after the round", eleccionRueda.class.getName(),
+                siguiente(juego).getComponent().getClassName());
         posiciones.performClick();
-        assertEquals(intent.toUri(0), siguiente(juego).toUri(0));
+        assertEquals("Posiciones with the ad used up", intent.toUri(0), siguiente(juego).toUri(0));
         return intent;
     }
 }
